A place search that is not unique answers with an optional preferred region and a list of matches. The model hands these out as two unrelated values, so every screen has to work out for itself which places to offer, whether there is anything left to ask, and whether the preferred place is already in the list. Please let the result answer this itself: the candidates without repeats and with the preferred one first, whether it is still ambiguous, and the one place if only one remains. Editable results should also support ruling a candidate out and settling on one. Existing getters and the JSON stay as they are.

The class carries two pieces of one answer. getPreferredRegion returns whatever sits in preferredRegion, and getRegions returns the complete list of places found for the input, as a read-only view. Each getter is fine taken alone. What is missing is any statement about how the two relate, and that relation is what a screen needs when it asks the user which place was meant.

The callers I know of show the gap. ExpandableDirectoryHits fetches both the list and the preferred region. AppointmentSearchFragment and SearchFragment test getRegions for null and then loop over it. Any code that wants a proper set of candidates has to do the joining itself, and probably each place does it slightly differently or leaves the preferred region out.

Take a concrete answer with regions A, B and C, where preferredRegion is A and the list holds B, A, C. Today getRegions gives B, A, C and getPreferredRegion gives A. Someone who simply puts the preferred region in front gets A, B, A, C, with A offered twice. Under the new getRegionChoices the result is A, B, C: the preferred region leads, the others keep the order in which they arrived, and A appears once.

A second answer has preferredRegion A and no list at all. Today getRegions returns null, and a screen that only checks the list concludes that there is nothing to show, although a usable place is present. With the new methods getRegionChoices returns a list holding just A, isAmbiguous returns false and getSingleRegion returns A. The existing null result of getRegions stays, because the fragments test for it.

I could change getRegions itself so that it reorders and removes repeats. I decide against that. Its documentation promises the complete list, callers may rely on its order, and Modifiable hands out the live ArrayList under the same name, which cannot be a computed result at the same time. A separate method leaves the received data readable as it came and puts the interpretation next to it.

For the joining I use a LinkedHashSet. It keeps insertion order and ignores an element that is already present, so adding the preferred region first and then the whole list gives the wanted order without a nested loop. Null needs a word: the preferred region may be absent, and a JSON array can contain null entries. Both land in the set as the same null element, and a single remove(null) at the end clears them.

This depends on Region comparing by value. The preferred region comes out of the JSON as its own object, so it is never the same instance as its twin in the list, and identity would not find the match. Region probably has equals and hashCode over its fields like the model class here, but that has to be checked. Without them the choices would still contain every place, only with the preferred one repeated.

I do not store the joined list. The view behind getRegions can be kept because it is a wrapper that shows later additions by itself, while the choices are a computed copy. Modifiable lets callers edit the ArrayList directly, so a stored copy would go stale without the class noticing. These lists are probably short, and building one per call is cheap. The returned list is unmodifiable, since writing to it would change nothing in the result and would only mislead.

isAmbiguous and getSingleRegion both build on getRegionChoices, so the three can never contradict one another. More than one choice means ambiguous. Exactly one means settled. With no choices at all, isAmbiguous is false and getSingleRegion is null, and the documentation says so, because a caller who reads "not ambiguous" as "found" would otherwise go wrong. A preferred region alongside other candidates does not settle the matter; it is a suggestion, and the user still has a choice.

isPreferredRegion is a small companion for a screen that loops over the list and wants to mark one row. It treats null as never preferred. A plain comparison of two nulls would say yes for a null entry in a result without a preferred region, which is not a useful answer.

The editable side needs the same care. Today a caller of Modifiable can remove A from the live list, but preferredRegion still holds A. With the first example the list becomes B, C, and A would then still head the choices. removeRegion therefore treats both places as one: it clears the preferred region if it matches and removes every equal entry from the list. It does not promote another candidate to preferred, since nothing in the data supports such a guess. The return value tells whether anything was taken out, and a null argument removes nothing.

chooseRegion is the other end of the dialogue. After the user picks B from A, B and C, both fields should say B: preferredRegion is B, the list holds only B, and getSingleRegion gives B. A region that is not among the choices, null included, is rejected with an IllegalArgumentException before anything changes. Accepting it silently would turn a programming mistake into an answer the search never gave. Both methods work on the existing ArrayList instead of swapping in a new one, so a caller who already holds the live list from getRegions sees the narrowed content. That also means a loop over the live list must not call them, and the documentation warns of this.

No field is added, so what Gson reads and writes stays the same, and so does the serialized form. The new methods carry ordinary getter names, which matters only if something derives a schema from the getters at run time; that is unlikely in a client, but worth a quick look. The class comment at the top also has to describe the new role, because it currently says nothing about how the two fields relate.

A test should pin down the order A, B, C for the overlapping example, using separate but equal Region objects so that value comparison is really exercised. It should cover a missing list, a missing preferred region, both missing, and a null entry. For Modifiable it should check that removing A clears both fields, that removing an unknown region returns false, that choosing B leaves a previously fetched live list with one entry, and that a rejected choice leaves both fields untouched. One more check should confirm that getRegions still returns B, A, C and still returns null when there is no list.

@@ -5,6 +5,10 @@
  * nested Modifiable subclass exposes the mutators and returns the live ArrayList so callers can
  * edit it. Modifiable can be seeded from another RegionList and then gets its own copy of the
  * list.
+ *
+ * The two JSON fields may overlap, so the class also answers what they mean together: which
+ * regions there are to choose from, whether the search is still ambiguous and which region is the
+ * only one left. Modifiable can rule out a region or settle on one, keeping both fields in step.
  */
 package de.cyrilin.tb.client.model;
 
@@ -15,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +47,8 @@
         return this;
     }
 	/**
-	 * Get preferredRegion
+	 * The region the search suggests, or null if it suggests none. It is read from its own JSON
+	 * object, so it may also be an entry of regions, but as an equal object and not the same one.
 	 *
 	 * @return preferredRegion
 	 */
@@ -52,6 +58,16 @@
 	}
 	protected void setPreferredRegion(Region preferredRegion) {
 		this.preferredRegion = preferredRegion;
+	}
+
+	/**
+	 * Tells whether the given region is the suggested one, for example to mark it in a list.
+	 *
+	 * @param region region to test, null is never the preferred region
+	 * @return true if the region equals the preferred region
+	 */
+	public boolean isPreferredRegion(Region region) {
+		return region != null && region.equals(preferredRegion);
 	}
 
     protected RegionList regions(ArrayList<Region> regions) {
@@ -72,6 +88,9 @@
     }
 	/**
 	 * Komplette Liste aller zur Ortseingabe gefundenen Orte
+	 *
+	 * This is the list as received, or null if there was none. It does not take the preferred
+	 * region into account; use {@link #getRegionChoices()} for the regions to offer to the user.
 	 *
 	 * @return regions
 	 */
@@ -88,6 +107,47 @@
 		return regionsUnmodifiable;
 	}
 
+	/**
+	 * The regions to offer to the user: the preferred region first, if there is one, followed by
+	 * the other regions in the order of the list. Equal regions appear only once.
+	 *
+	 * The result is a read-only snapshot. Later changes to this object do not show in it.
+	 *
+	 * @return the choices, empty if the search found nothing, never null
+	 */
+	public List<Region> getRegionChoices() {
+		// The set keeps the first of several equal regions, so the preferred region stays in front
+		// and its twin from the list is dropped.
+		LinkedHashSet<Region> choices = new LinkedHashSet<Region>();
+		choices.add(preferredRegion);
+		if (regions != null) {
+			choices.addAll(regions);
+		}
+		// Covers a missing preferred region as well as null entries in the list.
+		choices.remove(null);
+		return Collections.unmodifiableList(new ArrayList<Region>(choices));
+	}
+
+	/**
+	 * Tells whether the user still has to choose. A preferred region alone does not settle the
+	 * search as long as there are other choices.
+	 *
+	 * @return true if there is more than one choice, false for a single one or none at all
+	 */
+	public boolean isAmbiguous() {
+		return getRegionChoices().size() > 1;
+	}
+
+	/**
+	 * The region the search comes down to, no matter which of the two fields holds it.
+	 *
+	 * @return the only choice, or null if there are several or none
+	 */
+	public Region getSingleRegion() {
+		List<Region> choices = getRegionChoices();
+		return choices.size() == 1 ? choices.get(0) : null;
+	}
+
 	protected ArrayList<Region> getRegionsModifiable() {
 		return regions;
 	}
@@ -168,6 +228,53 @@
         @Override
         public ArrayList<Region> getRegions() {
             return getRegionsModifiable();
+        }
+
+        /**
+         * Rules out a region. It is removed from the list, including repeated entries, and is no
+         * longer the preferred region; no other region becomes preferred in its place.
+         *
+         * Changes the live list, so do not call this while iterating over getRegions.
+         *
+         * @param region region to rule out
+         * @return true if the region was one of the choices
+         */
+        public boolean removeRegion(Region region) {
+            if (region == null) {
+                return false;
+            }
+            boolean removed = false;
+            if (isPreferredRegion(region)) {
+                setPreferredRegion(null);
+                removed = true;
+            }
+            ArrayList<Region> candidates = getRegionsModifiable();
+            if (candidates != null && candidates.removeAll(Collections.singleton(region))) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
+         * Settles the search on one of the choices. Afterwards the region is the preferred one and
+         * the only entry of the list.
+         *
+         * Changes the live list, so do not call this while iterating over getRegions.
+         *
+         * @param region one of the regions from getRegionChoices
+         * @throws IllegalArgumentException if the region is not one of the choices
+         */
+        public Modifiable chooseRegion(Region region) {
+            if (!getRegionChoices().contains(region)) {
+                throw new IllegalArgumentException("Region is not one of the choices: " + region);
+            }
+            setPreferredRegion(region);
+            ArrayList<Region> candidates = getRegionsModifiable();
+            if (candidates != null) {
+                candidates.clear();
+            }
+            // Creates the list if there was only a preferred region so far.
+            return addRegionsItem(region);
         }
 
         public Modifiable() {
